The keypad accepts any number up to the maximum, even one the marking scheme does not allow. With allowed scores 0, 2, 4 and 5, a marker can type 3, the screen is told about it, and only the next button refuses it. Typing 5 after 0 also gives 05.

A key should be refused at once, with the usual message, when the result is neither an allowed score nor the beginning of one. A digit typed after a lone 0 should replace it. Delete should always work, even on a score above the maximum. Every allowed score that can be typed today must stay typeable.

The keypad and the next button disagree about what a valid score is. The keypad handler builds a tentative text, turns it into a number and keeps it when that number is not above mMaxNumber. The next button goes through legalString, which looks for an exact match among the scores held by mScoreAdapter. A number can pass the first check and fail the second, and the marker learns this only when trying to move on.

It matters beyond the late message, because an accepted key is also reported through notifyListener. The paper fragment registers itself as the callback, so it receives the unusable text as if it were a real mark. What it does with that text is probably to show or hold it, and in either case it is better never to hand it over.

Take allowed scores 0, 2, 4 and 5 and an empty buffer. Pressing 3 today appends "3", finds 3 not above 5, stores it and reports it. Pressing next then runs legalString, finds no listed score equal to "3" and shows exam_legal_score. With the new rule, "3" matches no listed score and begins none, so the same message comes up on the key itself, the buffer stays empty and nothing is reported.

I can't simply demand an exact match on every key, because typing goes through intermediate states. If 10 is allowed and 1 is not, the marker still has to press 1 first. So the test has to be whether the text is a listed score or the start of one. Text without a point passes if some listed score starts with it; text with a point has to be a listed score, since the keypad offers no digits after the half.

An alternative is to keep the step from setMaxScore and check divisibility. I don't like it: the class comment describes an allowed list, and in a list such as 0, 2, 4, 5 the last value is not a multiple of 2. That would need a special case, and it would mean floating point remainders. The adapter's list is already what the next button trusts, so using it for the keypad makes the two agree by construction.

For the exact comparison I keep what legalString does today, formatting the typed text with ExamUtils.formatString before comparing. Moving that loop into isListedScore lets both checks share it. Whatever the next button accepts, the keypad then accepts as a final text too. The prefix comparison works on the listed strings directly, and it holds whether whole scores are written as "2" or as "2.0", because both start with "2".

Leading zeros need attention as part of the same change. Today "0" followed by 5 becomes "05", which is 5 as a number and so is stored and reported as "05". Pressing 0 repeatedly grows "000" without limit, since its value never exceeds the maximum. Under a prefix rule "05" would not begin "5", so it is simplest to let a digit replace a lone zero: "0" then 5 gives "5", and "0" then 0 stays "0".

The half key keeps its arithmetic. It adds 0.5, treats an empty buffer as zero and drops a trailing ".0", so "" gives "0.5" and "3.5" gives "4". What changes is only whether the result is kept: where halves are not allowed, "3" plus the half key yields "3.5" and is refused. That also means nobody can step from 3 to 4 by pressing the half key twice in such a scheme, which I accept, because 4 is a single key away once the 3 is deleted.

The DecimalFormat in that branch goes away with the rewrite. Its formatted result is never assigned, so it contributes nothing to the value that follows, and its import has no other reason to stay.

Delete has to be treated differently from the other keys. Today its result goes through the same maximum check, so a text of "125" with a maximum of 10 shortens to "12", which is above 10 and is refused; the marker cannot back out one key at a time. The same trap would be worse with the stricter rule if a loaded score were not on the list. So delete bypasses the check and always stores and reports the shorter text.

I also let delete cut at the point instead of counting two characters. For "7.5" the result is "7" as before. A text of ".5" is only two characters long, so the present branch takes off one and leaves ".", which then fails to parse as a number; cutting at the point leaves an empty text. Whether the formatter ever produces such a text still has to be checked, but the simpler rule covers it anyway.

There is one state without a list to consult. mMaxNumber is 10 until setMaxScore replaces it, and the adapter is probably empty until then. Refusing everything in that state would take away keypad input that works today, so an empty list falls back to the existing bound. Once scores are listed, the list alone decides, and the comment on mMaxNumber should say so. The comments on the buffer and the class also describe the old limit and need to follow.

The public surface does not move. The fragment calls setCalculatorInterface, setMaxScore, setScore and setIsLastOne, and none of those signatures change. The next button still demands a complete listed score, so a bare "1" that only leads to 10 is refused there as it is now. I name the three special key positions as constants, since the handler now tests them in several spots.

Tests should pin the pairs where the two checks used to diverge. With 0, 2, 4 and 5 listed, pressing 3 must leave the buffer and the callback untouched, while 4 must be reported. With 10 listed and 1 absent, 1 followed by 0 must end at "10". I would add "0" then 5 giving "5", the half key both with and without halves listed, a digit after a half being refused, and delete on "125" under a maximum of 10 reporting "12". A last case with no listed scores should confirm that 10 is still accepted and 11 is still refused.

@@ -1,7 +1,7 @@
 /*
  * Score-entry widget for marking: a toggle button shows or hides a keypad grid with clear and
  * next/submit buttons, and a list of allowed scores sits below the toggle. Keypad taps edit a text
- * buffer, mStringBuilder, that may not exceed the maximum score, and each accepted change is
+ * buffer, mStringBuilder, that has to stay on the way to an allowed score. Each accepted change is
  * reported through CalculatorInterface.addTextChangedListener. Picking a score from the list fills
  * the buffer and moves on at once. setMaxScore builds the allowed list, and setIsLastOne decides
  * whether moving on calls submit or nextQuestion. The list and next button call the callback
@@ -31,7 +31,6 @@
 import com.pingan.education.examination.base.view.adapter.CalculatorAdapter;
 import com.pingan.education.examination.reviewpaper.view.adapter.ScoreAdapter;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +42,14 @@
     private CalculatorAdapter mCalculatorAdapter;
     private ScoreAdapter mScoreAdapter;
     /**
-     * Current score text. Keypad edits are made on a copy and written back only when the result is
-     * empty or not above mMaxNumber.
+     * Current score text. A digit or .5 key is refused when the result neither is nor begins a
+     * listed score, and the text then stays as it was. Deleting is always accepted.
      */
     private StringBuilder mStringBuilder;
     private CalculatorInterface mCalculatorInterface;
     /**
-     * Upper bound for a typed score; it is 10 until setMaxScore replaces it.
+     * Upper bound for a typed score while no scores are listed; it is 10 until setMaxScore
+     * replaces it. Once there are listed scores, they alone decide what can be typed.
      */
     private double mMaxNumber;
     /**
@@ -204,69 +204,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A copy is used so that a rejected key leaves the buffer as it was.
-        StringBuilder tempStringBuilder = new StringBuilder(mStringBuilder);
-        if (position == 11) {//back
-            // Backspace removes a whole ".5" suffix of two characters when a point is present, so
-            // "7.5" becomes "7". Otherwise it removes one digit, so "12" becomes "1". An empty
-            // buffer stays empty.
-            if (tempStringBuilder.toString().contains(SPOT) && tempStringBuilder.length() > 2) {
-                tempStringBuilder.delete(tempStringBuilder.length() - 2, tempStringBuilder.length());
-            } else {
-                if (tempStringBuilder.length() > 0) {
-                    tempStringBuilder.delete(tempStringBuilder.length() - 1, tempStringBuilder.length());
-                }
-            }
+        String current = mStringBuilder.toString();
+        if (position == KEY_BACK) {
+            // Deleting skips the check below, so a loaded score that is not listed can still be
+            // taken back one key at a time.
+            replaceScore(removeLast(current));
+            return;
+        }
+        String typed;
+        if (position == KEY_HALF) {
+            typed = addHalf(current);
+        } else if (current.contains(SPOT)) {
+            // Digits are refused once a point is present, so a half is the only fraction that can
+            // be typed.
+            ToastUtils.showShort(R.string.exam_legal_score);
+            return;
         } else {
-            if (position == 9) {//.5
-                // The .5 key adds 0.5 to the current value and starts from 0 when the buffer is
-                // empty. "" becomes "0.5", "3" becomes "3.5", and "3.5" becomes "4.0", whose ".0"
-                // suffix is then stripped to give "4".
-                if (tempStringBuilder.length() == 0) {
-                    tempStringBuilder.append(0);
-                }
-                DecimalFormat df = new DecimalFormat("#.0");
-                df.format(Double.valueOf(tempStringBuilder.toString()));
-                Double db = Double.valueOf(tempStringBuilder.toString());
-                db = db + 0.5;
-                tempStringBuilder.delete(0, tempStringBuilder.length());
-                tempStringBuilder.append(db);
-                if (tempStringBuilder.toString().contains(".0")) {
-                    tempStringBuilder.delete(tempStringBuilder.length() - 2, tempStringBuilder.length());
-                }
-            } else {
-                // Digits are refused once a point is present, so a half is the only fraction a
-                // score can have.
-                if (tempStringBuilder.toString().contains(SPOT)) {//2.3 or .5
-                    ToastUtils.showShort(R.string.exam_legal_score);
-                    return;
-                }
-                if (position < 9) {//1-9
-                    // Position 0 appends 1 and position 8 appends 9. Position 10 appends 0, and
-                    // any other position adds nothing.
-                    tempStringBuilder.append(position + 1);
-                } else {//10-0
-                    if (position == 10) {
-                        tempStringBuilder.append("0");
-                    }
-                }
-            }
+            typed = appendDigit(current, position == KEY_ZERO ? 0 : position + 1);
         }
         //非法弹出提示或者回调
-        if (tempStringBuilder.length() == 0) {
-            // An empty result is always accepted and reported.
-            mStringBuilder.delete(0, mStringBuilder.length());
-            notifyListener();
+        if (canLeadToScore(typed)) {
+            replaceScore(typed);
         } else {
-            // A non-empty result is kept only when its value is not above mMaxNumber. With max 10
-            // and "1", pressing 2 gives 12, so a toast is shown and the buffer stays "1".
-            if (Double.valueOf(tempStringBuilder.toString()) <= mMaxNumber) {
-                mStringBuilder.delete(0, mStringBuilder.length());
-                mStringBuilder.append(tempStringBuilder);
-                notifyListener();
-            } else {
-                ToastUtils.showShort(R.string.exam_legal_score);
-            }
+            ToastUtils.showShort(R.string.exam_legal_score);
         }
     }
 
@@ -323,12 +283,74 @@
     }
 
     /**
-     * Formats the buffer with ExamUtils.formatString and compares it with each listed score,
+     * Removes the whole fraction when a point is present, so "7.5" becomes "7". Otherwise removes
+     * one digit, so "12" becomes "1". An empty text stays empty.
+     */
+    private String removeLast(String text) {
+        if (text.contains(SPOT)) {
+            return text.substring(0, text.indexOf(SPOT));
+        }
+        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Adds 0.5 to the value, starting from 0 when the text is empty. "" becomes "0.5", "3" becomes
+     * "3.5" and "3.5" becomes "4".
+     */
+    private String addHalf(String text) {
+        double value = text.isEmpty() ? 0 : Double.parseDouble(text);
+        String sum = String.valueOf(value + 0.5);
+        return sum.endsWith(".0") ? sum.substring(0, sum.length() - 2) : sum;
+    }
+
+    /**
+     * Appends the digit. A lone zero is replaced, so no score gets a leading zero.
+     */
+    private String appendDigit(String text, int digit) {
+        return "0".equals(text) ? String.valueOf(digit) : text + digit;
+    }
+
+    /**
+     * Whether the text is a listed score or, while it has no point yet, the beginning of one. With
+     * 0, 5 and 10 listed, "1" is fine because of 10, but "3" is not. As long as no scores are
+     * listed, only mMaxNumber limits the text.
+     */
+    private boolean canLeadToScore(String text) {
+        List<String> scores = mScoreAdapter.getData();
+        if (scores.isEmpty()) {
+            return Double.parseDouble(text) <= mMaxNumber;
+        }
+        if (isListedScore(text)) {
+            return true;
+        }
+        if (text.contains(SPOT)) {
+            return false;
+        }
+        for (String score : scores) {
+            if (score.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceScore(String text) {
+        mStringBuilder.delete(0, mStringBuilder.length());
+        mStringBuilder.append(text);
+        notifyListener();
+    }
+
+    private boolean legalString() {
+        return isListedScore(mStringBuilder.toString());
+    }
+
+    /**
+     * Formats the text with ExamUtils.formatString and compares it with each listed score,
      * stopping at the first match. An empty list gives false.
      */
-    private boolean legalString() {
+    private boolean isListedScore(String text) {
         for (String score : mScoreAdapter.getData()) {
-            if (score.equals(ExamUtils.formatString(mStringBuilder.toString()))) {
+            if (score.equals(ExamUtils.formatString(text))) {
                 return true;
             }
         }
@@ -354,4 +376,10 @@
     }
 
     private static final String SPOT = ".";
+    /**
+     * Keypad positions of the keys that are not the digits 1-9.
+     */
+    private static final int KEY_HALF = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_BACK = 11;
 }
